The settings switch panel always shows the same three toggles: sound effects, background music and eye shield. A screen that only needs some of them, for example a panel that is only about sound, cannot leave the others out. Let whoever creates the adapter choose which of the three toggles appear. The chosen toggles keep their usual order, behave as they do now, and the last one shown has no divider below it. Screens that make no choice must keep getting all three, without any change to their code.

The adapter builds `items` with a fixed `listOf` of three `SwitchItem` objects, and the constructor offers no way to influence that list. `labelColor` is an optional setting with a default, but it only affects how a row looks. A caller that wants a panel with only the two audio toggles therefore also gets the eye shield toggle, together with its preference write and its mask theme broadcast.

The smallest useful option is a constructor parameter that names the wanted rows. I put it last and give it a default of every row, so that existing calls keep their meaning. `SettingsActivity` passes a context, the page name "meSetting" and a colour by position, and `MusicSwitchDialogFragment` also constructs the adapter. Neither has to change, and neither gets a shorter panel until someone decides that it should.

To name the rows I use a small nested enum, `Row`, with one constant each for sound effects, background music and eye shield. Separate boolean parameters such as one for hiding the eye shield would also work, but each further row would need another flag, and positional booleans are hard to read at a call site. Passing positions would be worse, because the caller would then depend on the mapping 0, 1, 2 that is only written down in a comment here, and that mapping stops being fixed once rows can be left out.

The parameter is a `Set<Row>` rather than a list. With a list, a caller could ask for the same toggle twice and get two `SwitchItem` objects, each initialised separately from the same preference, which could then disagree on screen. A set rules that out. I also go through `Row.values()` and keep the entries contained in the set, so the order on screen is the order of the enum and does not depend on how the caller wrote the set. That keeps the panel consistent between screens.

The construction of each item moves into a private `createItem` function with a `when` over `Row`. Because the `when` is used as an expression on an enum, the compiler demands a branch for every constant, so a future row cannot be declared and then forgotten. The labels, the initial preference reads and the callback bodies stay as they are: the click names "music", "bgmMusic" and "eyeshield", the `BooleanEvent` and the `sendMaskThemeBroadcast` call are all kept. The alternative is to build all three items and filter the list afterwards, but that would need a row tag on every item and would read preferences for toggles that nobody sees.

Two calls show the difference. With the default, the rows are sound effects at position 0, background music at 1 and eye shield at 2, with dividers under positions 0 and 1, exactly as today. With a set holding background music and sound effects, in that written order, the present constructor has no parameter to accept it and the panel has three rows. Under the new lines the panel has two: sound effects at position 0 with a divider, and background music at position 1 without one.

The divider needs no new logic, because `setHasDivider` already compares the position with `getCount() - 1`, and that count should follow the length of `items`. Only the comment above it is wrong for a shorter panel, since it speaks of three items and of position 2. The comment on `items` and the description at the top of the file also assume a fixed set of three, so I reword both. An empty set yields an empty `items` list. I do not reject it, although how the panel view handles a count of zero still has to be checked.

A test should pin down that the default gives three rows in today's order, and that a subset gives only the requested rows in enum order even when the set is written in another order. It should also check that the last row of a subset has no divider, including a single-row panel, where position 0 is the last one. Finally, it is worth flipping the switch of a row whose position has shifted, for example the eye shield alone at position 0, and checking that only the eye shield preference changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the three toggle rows of a settings switch panel: sound effects, background music and eye
- * shield. Each SwitchItem reads its starting state from PrefStore and holds a listener.
+ * Builds the toggle rows of a settings switch panel: sound effects, background music and eye
+ * shield, or only those of them that the caller asks for. Each SwitchItem reads its starting state
+ * from PrefStore and holds a listener.
  * createItemView copies that state into a new SwitchItemView and attaches the item's listener.
  * When the user flips a switch, the listener updates the item's state, logs a click through
  * frogProxy with state 1 or 0, and writes the preference back. The music row then posts a
@@ -22,7 +23,15 @@
     val context: Context,
     private val frogPage: String,
     private val labelColor: Int = -1,
+    rows: Set<Row> = Row.values().toSet(),
 ) : SwitchPanelView.SwitchAdapter<View>() {
+    /** The toggle rows a panel can show, declared in the order they appear on screen. */
+    enum class Row {
+        SOUND_EFFECTS,
+        BACKGROUND_MUSIC,
+        EYE_SHIELD,
+    }
+
     private val frogProxy = FrogProxy.createFrogProxy()
 
     inner class SwitchItem(
@@ -46,26 +55,28 @@
     }
 
     /**
-     * Built once per adapter, so positions map as 0 sound effects, 1 background music, 2 eye
-     * shield.
+     * Built once per adapter from the requested rows. Positions follow the declaration order of
+     * [Row], whatever the order of the set, and rows that were not requested take no position.
      */
-    private val items = listOf(
-        SwitchItem(ViewUtils.getString(R.string.sound_effect), PrefStore.getInstance().isSoundEffectsOpen) { checked ->
+    private val items = Row.values().filter { it in rows }.map { createItem(it) }
+
+    private fun createItem(row: Row): SwitchItem = when (row) {
+        Row.SOUND_EFFECTS -> SwitchItem(ViewUtils.getString(R.string.sound_effect), PrefStore.getInstance().isSoundEffectsOpen) { checked ->
             frogProxy.extra("state", if (checked) 1 else 0).logClick(frogPage, "music")
             PrefStore.getInstance().isSoundEffectsOpen = checked
-        },
-        SwitchItem(ViewUtils.getString(R.string.bg_music), PrefStore.getInstance().isBackgroundMusicOpen) { checked ->
+        }
+        Row.BACKGROUND_MUSIC -> SwitchItem(ViewUtils.getString(R.string.bg_music), PrefStore.getInstance().isBackgroundMusicOpen) { checked ->
             frogProxy.extra("state", if (checked) 1 else 0).logClick(frogPage, "bgmMusic")
             PrefStore.getInstance().isBackgroundMusicOpen = checked
             // Subscribers receive the new background music setting through the default EventBus.
             EventBus.getDefault().post(BooleanEvent(checked))
-        },
-        SwitchItem(ViewUtils.getString(R.string.protect_eye_mode), PrefStore.getInstance().isEyeShieldSwitchOn) { checked ->
+        }
+        Row.EYE_SHIELD -> SwitchItem(ViewUtils.getString(R.string.protect_eye_mode), PrefStore.getInstance().isEyeShieldSwitchOn) { checked ->
             frogProxy.extra("state", if (checked) 1 else 0).logClick(frogPage, "eyeshield")
             PrefStore.getInstance().isEyeShieldSwitchOn = checked
             StatusBarMaskHelper.sendMaskThemeBroadcast(context)
-        },
-    )
+        }
+    }
 
     override fun createView(position: Int): View = createItemView(position)
 
@@ -77,7 +88,7 @@
         if (labelColor != -1) {
             view.setLabelTextColor(labelColor)
         }
-        // With three items, positions 0 and 1 get a divider and position 2 does not.
+        // Every row gets a divider except the last one shown, whichever row that is.
         view.setHasDivider(position != getCount() - 1)
         // Every view created for a position shares this one listener object.
         view.stateChangeListener = item.stateChangeListener
